The leave form loses everything the user has picked whenever the screen is recreated, for example after a rotation or after the system restarts the process. The chosen leave type, the start and end dates and the day count are all reset to blank. Submitting then fails with "请选择请假类型！" even though the user already chose one, and the user has to pick everything again. The form should come back exactly as it was, with the same type, the same dates and the same day count shown, and submit should send what was picked before the recreation.

The activity keeps the user's picks in three plain int fields. `state` holds the chosen leave type id and starts at -1. `stime` and `etime` hold the start and end timestamps from `DateUtils.getTimestamp` and start at 0. Next to them, the displayed texts live in `tv_type`, `tv_start_time`, `tv_end_time` and `tv_day`. None of this is written to the saved instance state. When Android destroys and recreates the activity, on a configuration change or after the process is killed in the background, the fields go back to their initial values. The TextViews also come back empty, because a plain TextView does not save its text by default.

The reason field behaves differently. `et_content` is an EditText with an id, so the framework probably restores its text by itself. After a rotation the user therefore sees their reason still typed in and everything else blank. When they tap submit, the reason check passes and the next check, `-1 == state`, stops them with "请选择请假类型！". The form looks half-filled and the message contradicts what the user remembers doing. This is a real gap in the screen's own job of collecting one request across a few dialogs.

My fix is to save the picks in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The ints `state`, `stime` and `etime` go into the Bundle. So do the three display strings for the type, the start date and the end date. The start and end texts are built from the year, month and day strings the dialog hands back. I have no way in this class to turn a timestamp back into that exact text, so saving the text as shown is the faithful choice. The same holds for the type title. The submit handler sends `tv_type.getText()` as `leave_type`, and that text only has to survive unchanged.

The day count is different: I recompute it instead of saving it. Today the same expression appears twice. The start handler's else branch calls `tv_day.setText((etime - stime) / 24 / 3600 + "天")`, and the end handler computes `day1 = (etime-stime)/24/3600` and shows `day1 + "天"`. I pull that into one small private helper. Both handlers and the restore path call it, so the restored text can never drift from what the handlers would show. The helper clears `tv_day` when either timestamp is 0 and otherwise shows the whole-day difference with integer division, exactly as now. The explanatory comment about 172800 turning into "2天" moves onto the helper.

For timing I use `onRestoreInstanceState` rather than the `savedInstanceState` argument of `initView`. `initView` only sets the content view, and the views are looked up afterwards in `initData`. `initData` is probably called from `BaseActivity.onCreate` right after `initView`, but I would rather not depend on that order. Android calls `onRestoreInstanceState` after `onStart`, once `onCreate` has returned. By then every field assigned in `initData` is set, and the view-state restore for the EditText has already run through the super call. The comment in `initData` already explains the ordering rule for `onClick`, so I extend it to say the restore path also writes to these views.

I also considered setting `freezesText` on the TextViews in the layout. That would bring back the displayed texts but not the three int fields, and the fields are what submit checks. It would also mean the layout and this class have to agree silently. Keeping everything in the activity's save and restore pair is explicit, and it is local to the file that owns these fields.

The keys are private string constants in the activity. They only live in the Bundle that Android hands back to this same class, so they are not a stored format that a server or other data depends on. The request map built in the submit handler is untouched: the same keys, the same values and the same order of checks.

Several edge cases follow from the current handlers. If the user picked a start but no end, `etime` is 0. It is saved and restored as 0, the end text is saved as empty, and the helper clears `tv_day`. The restored form then asks for an end just as it would have before the recreation. If nothing was picked, the defaults passed to `getInt` (-1 for the type and 0 for the dates) match the field initialisers, and the default for `getString` is "". The restore therefore leaves a fresh form exactly as it would be without it.

The type picker needs no special care. `qingJiaLeiXingBean` and `zhongliang` are not saved, but they are only read inside the popup that a tap on `ly_type` builds after a fresh fetch. After a restore, tapping the type row refetches the list and the confirm button looks the id up again. Until then, the restored `state` id and the restored title are the same pair the user confirmed, because both were written by that confirm button.

The start handler still clears the end when the new start is not before it. After the refactor its else branch calls the helper, which sees non-zero `stime` and `etime` and shows the same text as before. The end handler still sets `etime` only when `end>stime`, still leaves the old end and count alone otherwise, and still shows the toast. In that accepted branch `stime` was already checked to be non-zero before the dialog opened, so the helper prints the count.

Here is a concrete example. Say the user picks a type whose id is 3 and title is shown in `tv_type`, a start S and an end of S + 172800, so `tv_day` reads "2天", and then rotates the device. Today the new instance has `state` -1, `stime` 0, `etime` 0 and blank texts, and submit stops with "请选择请假类型！". With the change, the new instance gets `state` 3, `stime` S, `etime` S + 172800 and the same type and date texts, and the helper shows "2天" again. Submit then sends the same `leave_type`, `start_date`, `stop_date` and a `duration` of "2天".

A second case is a user who has picked only a start, and the process is killed in the background. Today they return to a blank start. With the change the start text and `stime` come back, `tv_day` stays empty, and tapping the end row no longer shows "请选择开始时间" because `stime` is non-zero.

A test should recreate the activity, for example through the scenario's recreate call. It should assert that `tv_type`, `tv_start_time`, `tv_end_time` and `tv_day` show the same text as before, and that a submit passes the type and date checks. A second case with only a start picked should check that `tv_day` is empty after recreation and that submit stops at "请选择请假类型！". The existing check that the tab opens this activity is not affected, since the class name and the way it is launched stay the same.

One thing is out of scope. A `SelectTimeDialog` or the type popup that is open at the moment of rotation is not reopened. The user simply taps the row again, and their earlier confirmed picks are now there.

@@ -4,7 +4,8 @@
  * dialogs. The fields stime, etime and state carry the picks between click handlers, where 0 and
  * -1 mean not chosen, and submission checks each one before sending. Date picks keep the end
  * strictly after the start and show the whole-day difference. A success code in the submit reply
- * closes the screen.
+ * closes the screen. The picks and their displayed texts are kept in the saved instance state,
+ * so a rotation or a process restart does not empty the form.
  */
 package com.garnoza.worker.ui;
 
@@ -79,6 +80,17 @@
     private int stime = 0;
     private int etime = 0;
 
+    /**
+     * Keys under which the picks survive activity recreation. They are only read back by this
+     * activity.
+     */
+    private static final String KEY_TYPE_ID = "leave_type_id";
+    private static final String KEY_TYPE_TITLE = "leave_type_title";
+    private static final String KEY_START_TIME = "leave_start_time";
+    private static final String KEY_START_TEXT = "leave_start_text";
+    private static final String KEY_END_TIME = "leave_end_time";
+    private static final String KEY_END_TEXT = "leave_end_text";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_leave);
@@ -103,7 +115,8 @@
         tv_day = findViewById(R.id.tv_day);
         tb_tv_title.setText("请假");
         // Listeners are wired only after every view above has been looked up, because onClick
-        // reads these fields.
+        // reads these fields. onRestoreInstanceState also writes to them; Android calls it after
+        // onCreate, once the views are set.
         initEvent();
 
     }
@@ -116,6 +129,46 @@
         ly_start_time.setOnClickListener(this);
         ly_end_time.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the whole-day difference between stime and etime, or clears it when either date is
+     * not chosen yet. For example, if etime - stime is 172800, then 172800/24/3600 gives 2, which
+     * is shown as "2天". Integer division drops any remainder.
+     */
+    private void showDayCount() {
+        if (stime == 0 || etime == 0) {
+            tv_day.setText("");
+            return;
+        }
+        tv_day.setText((etime - stime) / 24 / 3600 + "天");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason is an EditText with an id and keeps its own text; the picks are plain
+        // fields and TextViews, so they are stored here.
+        outState.putInt(KEY_TYPE_ID, state);
+        outState.putString(KEY_TYPE_TITLE, tv_type.getText().toString());
+        outState.putInt(KEY_START_TIME, stime);
+        outState.putString(KEY_START_TEXT, tv_start_time.getText().toString());
+        outState.putInt(KEY_END_TIME, etime);
+        outState.putString(KEY_END_TEXT, tv_end_time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Defaults match the field initialisers, so a form with nothing picked stays empty.
+        state = savedInstanceState.getInt(KEY_TYPE_ID, -1);
+        stime = savedInstanceState.getInt(KEY_START_TIME, 0);
+        etime = savedInstanceState.getInt(KEY_END_TIME, 0);
+        tv_type.setText(savedInstanceState.getString(KEY_TYPE_TITLE, ""));
+        tv_start_time.setText(savedInstanceState.getString(KEY_START_TEXT, ""));
+        tv_end_time.setText(savedInstanceState.getString(KEY_END_TEXT, ""));
+        // The day count is recomputed rather than stored, so it always matches the dates.
+        showDayCount();
     }
 
     @Override
@@ -141,9 +194,7 @@
                             tv_end_time.setText("");
                             tv_day.setText("");
                         } else {
-                            // For example, if etime - stime is 172800, then 172800/24/3600 gives
-                            // 2, which is shown as "2天". Integer division drops any remainder.
-                            tv_day.setText((etime - stime) / 24 / 3600 + "天");
+                            showDayCount();
                         }
                         dialog.dismiss();
                     }
@@ -180,10 +231,7 @@
                             tv_end_time.setText(year + "-" + month + "-" + day);
 
 
-                            int day1 = (etime-stime)/24/3600;
-
-
-                            tv_day.setText(day1 + "天");
+                            showDayCount();
                         }else {
                             ToastUitl.show("结束时间必须大于开始时间");
                         }
